The downloaded-tracks list assumes every entry's file is still on disk. If a file disappears (for example, cleared by the user or by another app), its entry stays in the list for good. Confirming its deletion does nothing and leaves the dialog open. "Use" still hands a track with no file back to the editor, and the preview keeps pointing at a path that is gone.

Entries whose files are missing should drop out of the list on their own. Deleting such an entry should always succeed. A missing track should never be previewed or returned as the chosen music.

The list comes from OnlineMusicManager's resource list, and the adapter is built over that same reference. Nothing in this fragment ever checks whether the native path behind an entry still exists, except the delete confirmation. There the check makes things worse. The entry is removed from the manager and the file deleted only inside `if (file.exists())`. When the file is already gone, the branch is skipped and the dialog stays open. A user who tries to remove a dead entry gets a dialog that ignores the OK button, and the entry cannot be removed from the list.

The same blind spot shows up in the other actions. `use` clones the MusicRes, writes the range into the clone and finishes the activity with result code AUDIO. The caller treats that code as "a track was chosen" and reads the static FindOnlineMusicActivity.musicRes, so a track with no file reaches the editor as a valid choice. `clickPlayButton` checks only that the service has a non-null path, then starts or resumes it. After a file vanishes, the service is asked to play something that does not exist. Deleting the entry that is currently loaded is a problem too. The dialog path pauses first, but the service keeps the old path afterwards, so a later play press would try to resume a deleted file.

The outcome I want is simple. A missing file means the entry is not part of the list. I don't want to report it, show it greyed out, or keep it around. The only existing feedback channels are the empty-list layout and the list itself, and I don't want to invent new strings or resources for a message. Silently pruning and refreshing is the honest behaviour here.

I'll build it from four small private helpers at the bottom of the class. `isMusicFileMissing` treats a null MusicRes, a null native path or a non-existent file as missing. The null-path case matters because `new File(null)` would throw, which the current delete code would do for such an entry. `isLoadedMusic` compares an entry's path with `playService.getCurrentMusicPath()`. `releaseLoadedMusic` calls the existing `stop()`, clears the service's path and resets `isfirst`. `removeMissingMusic` walks the list backwards and deletes every missing entry through `OnlineMusicManager.getInstance().deletListdata(i)`. If the loaded track is among them, it releases that track first.

Walking backwards is deliberate. `deletListdata(pos)` probably removes from the same list the fragment holds, since the delete path calls `adapter.deletMusicResList()` right after it to refresh. A forward loop would skip the element that slides into the removed slot. Going from `size() - 1` down to 0 keeps every remaining index valid. The loop also ends even if the manager's removal happened to hit a different list, because `i` only decreases.

For clearing the path I pass null to `setCurrentMusicPath`. `clickPlayButton` already treats a null path as "nothing selected" and does nothing, so null is the state the fragment already understands as "no track". The service probably accepts it, since it starts out without a path until `startPlayMusicRes` runs. That still has to be checked against MusicPlayService. Calling `stop()` before clearing means the adapter's play state is reset through `cancelPlay()` and `isPlay` drops to false, so the timer stops pushing progress or looping on a released track.

A fifth helper, `dropMissingMusic`, pairs the prune with the UI refresh. When anything was removed and the adapter exists, it calls `adapter.deletMusicResList()` and `onMusicTips()`. That way the empty-list layout appears if the last entry was the one that vanished. `onMusicTips` dereferences the adapter, so the adapter guard has to stay.

Then I decide where to run it. In `inidata` I prune right after taking the list reference and before `getData()` builds the adapter. At that point there is no adapter and no service, so no refresh or release is needed, and the adapter simply starts from a clean list. In `onStart` I prune again. Files are most likely to disappear while the fragment is in the background, `onStop` has already stopped the preview by then, and `onStart` runs after `onCreateView`, so the adapter exists. In `upData`, which the activity calls after new downloads, I prune before `addMusicResList()` and refresh through `deletMusicResList()` only if something was removed. The normal add refresh and the empty-layout update stay as they were.

In `clickPlayButton`, once the path is known to be non-null, I check that the file exists before any branch runs. If it doesn't, the loaded track is released, the list is pruned and the method returns. This covers both the delayed first start and a plain resume. Releasing explicitly, rather than relying on the prune alone, matters when the loaded path no longer matches any list entry. I leave the existing assumption that `playService` is non-null when the button is pressed alone, since that belongs to a different concern.

In `use`, the existing `stop()` still runs first. Then, if the chosen track's file is missing, the list is pruned and the method returns before the clone is made. No result is set and the activity stays open, so the editor never receives result AUDIO for a file that isn't there. For a track whose file exists, nothing changes. The clone, the range written into it, the total time set to `endTime` and the finish with AUDIO all stay as they are.

The delete confirmation gets the biggest rewrite. The position bound check stays. Then the entry is taken once and, if it is the loaded track, released, so the service drops the path before the file goes away. The file is deleted only if the path is non-null and the file exists, and the entry is removed from the manager in every case. The adapter refresh, the dismiss and `onMusicTips()` then always run. The comment claiming the dialog stays open when the file is missing becomes false, so I replace it.

Two examples make the difference concrete. Take three entries where the file behind position 1 was removed outside the app. Today the list shows three rows. Confirming delete on row 1 leaves the dialog open and the row in place, and pressing "use" on it finishes the activity with code 1 and a clone pointing at the missing path. With the new lines, `inidata` prunes position 1 before the adapter is built, so the list shows two rows and there is nothing dead to press. Now take a single entry that is loaded and playing, whose file is deleted while the app is in the background. Today `onStart` restarts the timer and the stale entry stays. The next play press resumes from `pauseTime` on a missing file. With the new lines, `onStart` finds it missing, releases it (clearing the path, `isPlay` false), removes it, refreshes the adapter, and `onMusicTips` shows the empty-list layout.

Tests should pin down a few things. Confirming delete on an entry whose file is missing shrinks the list and dismisses the dialog. Deleting the loaded entry leaves the service with no path, so a later play press does nothing. `use` on a missing file does not set result AUDIO or finish the activity. Pruning several missing entries in a row, including adjacent ones, removes all of them without skipping any, which is what the backward walk is for. And entries whose files exist keep their order and their range behaviour.

@@ -110,6 +110,9 @@
         // index into it.
         musicResList = OnlineMusicManager.getInstance().getResList();
 
+        // Entries whose downloaded file no longer exists are dropped before the adapter sees them.
+        removeMissingMusic();
+
         // 设置字体样式
         tv_no_music.setTypeface(MusicSysConfig.TextFont);
 
@@ -129,6 +132,13 @@
             public void clickPlayButton(View view) {
                 // Does nothing until startPlayMusicRes has given the service a path.
                 if (playService.getCurrentMusicPath() != null) {
+                    // A track whose file was removed after it was selected is released instead
+                    // of played, and the list drops every entry whose file is gone.
+                    if (!new File(playService.getCurrentMusicPath()).exists()) {
+                        releaseLoadedMusic();
+                        dropMissingMusic();
+                        return;
+                    }
                     if (playService.isPlaying()) {
                         pause();
                     } else if (isfirst) {
@@ -171,16 +181,21 @@
                             // Ignores the confirmation if the position is now past the end of the
                             // list.
                             if (pos >= musicResList.size()) return;
-                            File file = new File(musicResList.get(pos).getMusicNativePath());
-                            // The entry is removed from the manager and from disk only when its
-                            // file exists; otherwise the dialog stays open.
-                            if (file.exists()) {
-                                OnlineMusicManager.getInstance().deletListdata(pos);
-                                file.delete();
-                                adapter.deletMusicResList();
-                                draftDelDialog.dismiss();
-                                onMusicTips();
+                            MusicRes musicRes = musicResList.get(pos);
+                            // A loaded track is released first, so the service no longer holds
+                            // the path that is about to go away.
+                            if (isLoadedMusic(musicRes)) releaseLoadedMusic();
+                            // The entry is removed whether or not its file still exists, so an
+                            // entry whose file already vanished can still be cleared.
+                            String path = musicRes.getMusicNativePath();
+                            if (path != null) {
+                                File file = new File(path);
+                                if (file.exists()) file.delete();
                             }
+                            OnlineMusicManager.getInstance().deletListdata(pos);
+                            adapter.deletMusicResList();
+                            draftDelDialog.dismiss();
+                            onMusicTips();
                         }
                     }
                 });
@@ -237,6 +252,13 @@
 
                 // Halts the preview and resets the adapter's play state before the range is read.
                 stop();
+
+                // A track whose file is gone is not handed over; the list is cleaned up instead
+                // and the activity stays open.
+                if (isMusicFileMissing(musicRes)) {
+                    dropMissingMusic();
+                    return;
+                }
 
                 // A clone is handed to FindOnlineMusicActivity and the trimmed range is written
                 // into the clone, so the list item and the handed-over copy stay independent.
@@ -355,7 +377,9 @@
 
     public void upData() {
         if (adapter != null) {
-            // Refreshes the list after new downloads and updates the empty-list layout.
+            // Drops entries whose files are gone, refreshes the list after new downloads and
+            // updates the empty-list layout.
+            if (removeMissingMusic()) adapter.deletMusicResList();
             adapter.addMusicResList();
             onMusicTips();
         }
@@ -364,6 +388,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Files can be removed while the fragment is in the background, so the list is checked
+        // again each time it becomes visible.
+        dropMissingMusic();
         timer = new Timer();
         // First runs after 500 ms and then every 500 ms on the Timer's own thread, which is why
         // each run posts to the handler.
@@ -411,4 +438,50 @@
             noMusicLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isMusicFileMissing(MusicRes musicRes) {
+        // An entry without a native path counts as missing, as does one whose file is gone.
+        if (musicRes == null || musicRes.getMusicNativePath() == null) return true;
+        return !new File(musicRes.getMusicNativePath()).exists();
+    }
+
+    private boolean isLoadedMusic(MusicRes musicRes) {
+        if (playService == null || musicRes == null) return false;
+        String path = playService.getCurrentMusicPath();
+        return path != null && path.equals(musicRes.getMusicNativePath());
+    }
+
+    private void releaseLoadedMusic() {
+        // Stops the preview and clears the service's path, so clickPlayButton does nothing until
+        // another track is selected.
+        stop();
+        if (playService != null) playService.setCurrentMusicPath(null);
+        isfirst = true;
+    }
+
+    /**
+     * Removes every entry whose downloaded file no longer exists and returns true if any was
+     * removed. Walks backwards so a removal does not shift the positions still to be checked.
+     */
+    private boolean removeMissingMusic() {
+        if (musicResList == null) return false;
+        boolean removed = false;
+        for (int i = musicResList.size() - 1; i >= 0; i--) {
+            MusicRes musicRes = musicResList.get(i);
+            if (isMusicFileMissing(musicRes)) {
+                if (isLoadedMusic(musicRes)) releaseLoadedMusic();
+                OnlineMusicManager.getInstance().deletListdata(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void dropMissingMusic() {
+        // Refreshes the adapter and the empty-list layout only when something was removed.
+        if (removeMissingMusic() && adapter != null) {
+            adapter.deletMusicResList();
+            onMusicTips();
+        }
+    }
 }
